Code that holds one of these futures can only learn the outcome by blocking a thread in get or by polling isDone. There is no way to have work run as soon as the future is resolved, rejected or cancelled. The "first resolve or reject wins" rule is also not reliable across threads: the done check and the state changes happen outside any lock, so two racing completions can both get through and leave mixed state behind. Callers should be able to register interest in the outcome and be told exactly once, with the value, the error, or the cancellation.

Today the class keeps its state in four plain fields: `_isCancelled`, `_isResolved`, `_error` and `_result`. The only lock it uses wraps `notifyAll` in resolve, reject and cancel, and the wait loops in the two get methods. That is enough to make a waiting get wake up. But the guard that enforces "first resolve or reject wins" is `if (!isDone())`, and it runs before the lock is taken. Nothing stops two threads from both seeing the future as not done and then both writing to it.

Here is an example. One thread calls `resolve(x)` while another calls `reject(e)`. Both read `isDone()` as false. Depending on how the writes interleave, the future can end with `_result` equal to x, `_error` equal to e, and both flags true. Or reject's `_result = null` can land after resolve's `_result = value`. A waiting get then returns whichever value was written last, and `lastError` may disagree with it. cancel has the same shape: it reads `_isResolved` and then writes `_isCancelled` with no lock, so it can return true while a resolve completes at the same moment.

The missing feature is notification. A caller that only wants to react to the outcome has to dedicate a thread to get or keep polling. That is a poor fit for an RPC task type. Subclasses probably want to hand the result on to whoever is waiting on that RPC without blocking a thread for it. What I want is a listener that is told about exactly one of three outcomes: resolved with a value, rejected with an error, or cancelled. It must be told once, whether it registers before or after completion.

Notification and the race are really one problem. A listener can only be promised "exactly once" if the transition to done happens exactly once. So I move the done check, the state writes, and the handover of pending listeners inside a single `synchronized (this)` block in each of resolve, reject and cancel. Using the monitor of `this` again, rather than adding a separate lock object, keeps the wait and notify pairing in get unchanged. It also composes with a subclass that declares its resolve override `synchronized` and then calls `super.resolve`, because the monitor is reentrant.

Listeners must not run while the lock is held. A listener that calls get, or that blocks on another future, would otherwise hold up every thread waiting on this one. So each transition copies the pending list and clears it under the lock, calls `notifyAll`, releases the lock, and only then runs the copied listeners on the completing thread. Registration uses the same lock. If the future is not done yet, the listener is queued and registration returns. If it is already done, the listener runs at once on the caller's thread after the lock is released. Reading the final state outside the lock is safe because, once done, the fields never change again.

I need no new field to tell the three outcomes apart. The existing flags already encode them. cancel sets only `_isCancelled`. resolve sets only `_isResolved`. reject sets both, because a rejected future still reports `isCancelled` as true. So when `_isResolved` is false the future was cancelled, when both flags are set it was rejected, and otherwise it was resolved. Rejection keeps marking the future cancelled, so isCancelled, isDone and get return exactly what they return today.

cancel needs care to keep its current results. Today a second cancel on an already cancelled future returns true again, since the only thing it checks is `_isResolved`. I keep that return value, but the second call must not fire listeners a second time. So inside the lock it returns true early when `_isCancelled` is already set. The javadoc that says cancel "only sets the flag" stops being true, so I reword it to say it also wakes get and runs listeners, and that mayInterruptIfRunning is still ignored.

I also make the four state fields volatile. isDone, isCancelled and lastError read them without the lock, and a thread polling isDone should see a completion made on another thread without depending on some unrelated synchronization. The comment above the fields gains a sentence about listeners running once, outside the lock.

Two examples of the new behaviour. A listener registered on a fresh future, after which `cancel(false)` is called twice: the first call returns true and runs onCancelled once, and the second call returns true and runs nothing. Under the present code the second call would set the flag again and notify again, and there is nothing to run. A listener registered after `resolve(x)` has finished has onResolved called with x immediately. With the racing resolve and reject from before, exactly one of them now takes the lock first. The other sees isDone as true and returns without touching anything, so any listener gets either onResolved(x) or onRejected(e), never both.

Some edge cases. A listener that throws during the handover will stop later listeners in the same batch from running. That matches how a throwing callback behaves anywhere else, and I leave it to the caller rather than swallowing the exception. A listener registered from inside another listener's callback sees a done future and runs at once, which is correct. The existing `SPXRpcTest` expectations still hold: `cancel(false)` on a pending future returns true, and isCancelled is then true. The timed get is untouched.

A test should cover several things. Registration before completion calls onResolved once with the value. Registration after completion calls back immediately. Reject delivers the error while isCancelled stays true. A repeated cancel calls onCancelled only once and still returns true. A cancel after resolve returns false and leaves the listener's single onResolved call as the only one. Another test should start resolve and reject concurrently and check that exactly one callback fires and that get and lastError agree with it.

@@ -1,5 +1,7 @@
 package com.brarevio.internal.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -10,48 +12,77 @@
  */
 public class ResolvableFuture<V, E> implements Future<V> {
     /**
+     * Told the outcome of a future exactly once: the value, the error, or the cancellation.
+     */
+    public interface Listener<V, E> {
+        void onResolved(V value);
+
+        void onRejected(E error);
+
+        void onCancelled();
+    }
+
+    /**
      * The first resolve or reject wins. Reject stores the error, marks the future cancelled, and
-     * makes get return null; the error is then read via lastError.
+     * makes get return null; the error is then read via lastError. Listeners run once, after the
+     * state is set, outside the lock.
      */
-    private boolean _isCancelled = false;
-    private boolean _isResolved = false;
-    private E _error;
-    private V _result;
+    private volatile boolean _isCancelled = false;
+    private volatile boolean _isResolved = false;
+    private volatile E _error;
+    private volatile V _result;
+    private final List<Listener<V, E>> _listeners = new ArrayList<Listener<V, E>>();
 
 
     public void resolve(V value) {
-        // Don't resolve an already completed or cancelled task
-        if (!isDone()) {
+        List<Listener<V, E>> toNotify;
+        synchronized (this) {
+            // Don't resolve an already completed or cancelled task
+            if (isDone()) return;
             _result = value;
             _error = null;
             _isResolved = true;
-            synchronized (this) { notifyAll(); }
+            toNotify = takeListeners();
+            notifyAll();
         }
+        fire(toNotify);
     }
 
     public void reject(E error) {
-        // Don't resolve an already completed or cancelled task
-        if (!isDone()) {
+        List<Listener<V, E>> toNotify;
+        synchronized (this) {
+            // Don't resolve an already completed or cancelled task
+            if (isDone()) return;
             _result = null;
             _error = error;
             _isCancelled = true;
             _isResolved = true;
-            synchronized (this) { notifyAll(); }
+            toNotify = takeListeners();
+            notifyAll();
         }
+        fire(toNotify);
     }
 
     /**
-     * Only sets the flag. mayInterruptIfRunning is ignored.
+     * Sets the flag, wakes get and runs the listeners. mayInterruptIfRunning is ignored.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (_isResolved) {
-            return false;
-        } else {
+        List<Listener<V, E>> toNotify;
+        synchronized (this) {
+            if (_isResolved) {
+                return false;
+            }
+            if (_isCancelled) {
+                // Already cancelled: still true, but the listeners have run already.
+                return true;
+            }
             _isCancelled = true;
+            toNotify = takeListeners();
             // Wakes a get that is waiting, as resolve and reject do.
-            synchronized (this) { notifyAll(); }
-            return true;
+            notifyAll();
         }
+        fire(toNotify);
+        return true;
     }
 
     public boolean isCancelled() {
@@ -95,4 +126,42 @@
     public E lastError() {
         return _error;
     }
+
+    /**
+     * Registers a listener for the outcome. If the future is already done it runs at once on the
+     * calling thread; otherwise it runs once on the thread that resolves, rejects or cancels.
+     */
+    public void addListener(Listener<V, E> listener) {
+        synchronized (this) {
+            if (!isDone()) {
+                _listeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    // Must be called while holding the lock.
+    private List<Listener<V, E>> takeListeners() {
+        List<Listener<V, E>> taken = new ArrayList<Listener<V, E>>(_listeners);
+        _listeners.clear();
+        return taken;
+    }
+
+    private void fire(List<Listener<V, E>> listeners) {
+        for (Listener<V, E> listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    // Cancel sets only _isCancelled, reject sets both flags, resolve sets only _isResolved.
+    private void notifyListener(Listener<V, E> listener) {
+        if (!_isResolved) {
+            listener.onCancelled();
+        } else if (_isCancelled) {
+            listener.onRejected(_error);
+        } else {
+            listener.onResolved(_result);
+        }
+    }
 }
